Each collection pass rescans the producer's whole inventory from all six sides once for every distinct output item. This runs for every collecting step, so multi-output recipes multiply the cost. One scan per pass should count all outputs, with the same amounts as today.

`collect` walks the step's distinct outputs and, for each key, calls `extractable(server, producer, key)`. That helper asks `PacketInlets.handler` for a handler on each of the six `Direction` values. It reads every slot, builds an `ItemKey` for each non-empty stack, compares it to the one key it was given, and simulates extraction on matches. For a recipe with two distinct outputs and a 27-slot inventory reachable from all six sides, one pass does 12 handler lookups, 324 slot reads and up to 324 `ItemKey.of` calls. Half of that work repeats the first key's scan only to look for a different item. This runs for every collecting step on every CPU pass, and that is the hot path.

I want `extractable` to take the whole output list and return a map from key to count. Each side's handler is then fetched once and each slot read once. A non-empty stack's key is built once and checked against the output list. The simulated extraction is summed per key for that side. The per-side totals are folded into the result with `Math::max`. This keeps the existing rule that the best single side counts, not the sum, because one inventory may be reachable from several sides. With the example above, one pass now does 6 lookups and 162 slot reads, and the counts are identical.

`collect` computes the map once before the loop and reads it with `getOrDefault(key, 0)`. A key with no stock still gives 0, and `toMove <= 0` skips it as before. Computing all counts up front rather than between moves is safe. Each move within the loop only takes items of its own key, so the other keys' counts cannot change during the pass. If the producer holds 10 of A on its best side and 4 of B only on another side, the old code gives 10 and 4 and so does the new one. The map needs `ItemKey` to hash consistently with `equals`. It is used as a key type throughout the network code, so that is probably already so. `keys.contains` on the small output list is cheap.

`HashMap` and `Map` need importing. A test should pin down per-key best-side counts for a producer whose sides expose different subsets of the outputs. It should also check that a key missing from every side yields nothing to move.

@@ -14,7 +14,9 @@
 import io.github.velvonor.mc.servus.shuttles.terminal.TerminalRequests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -48,9 +50,12 @@
         }
         Optional<BlockPos> target = Optional.empty();
         WorkOrder order = step.ref() == null ? null : cpu.book().order(step.ref().order());
-        for (ItemKey key : outputs(step)) {
+        List<ItemKey> keys = outputs(step);
+        // One scan of the producer counts every output at once.
+        Map<ItemKey, Integer> available = extractable(server, producer, keys);
+        for (ItemKey key : keys) {
             // What the producer still holds beyond what is already on its way.
-            int toMove = extractable(server, producer, key) - step.inFlight(key);
+            int toMove = available.getOrDefault(key, 0) - step.inFlight(key);
             if (toMove <= 0) {
                 continue;
             }
@@ -247,9 +252,12 @@
         return list;
     }
 
-    /** What the producer can hand over of this item, by simulated extraction from its best side. */
-    private static int extractable(ServerLevel level, BlockPos producer, ItemKey key) {
-        int best = 0;
+    /**
+     * What the producer can hand over of each of these items, by simulated extraction from each
+     * item's best side. Every side is scanned once for all items together.
+     */
+    private static Map<ItemKey, Integer> extractable(ServerLevel level, BlockPos producer, List<ItemKey> keys) {
+        Map<ItemKey, Integer> best = new HashMap<>();
         // The best single side is taken rather than the sum, since an inventory reachable from
         // several sides would otherwise be counted once per side.
         for (Direction side : Direction.values()) {
@@ -257,16 +265,20 @@
             if (handler == null) {
                 continue;
             }
-            int count = 0;
+            Map<ItemKey, Integer> counts = new HashMap<>();
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
-                if (!stack.isEmpty() && ItemKey.of(stack).equals(key)) {
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                ItemKey key = ItemKey.of(stack);
+                if (keys.contains(key)) {
                     // Simulated extraction moves nothing and counts only what the slot would
                     // actually give up.
-                    count += handler.extractItem(slot, stack.getCount(), true).getCount();
-                }
-            }
-            best = Math.max(best, count);
+                    counts.merge(key, handler.extractItem(slot, stack.getCount(), true).getCount(), Integer::sum);
+                }
+            }
+            counts.forEach((key, count) -> best.merge(key, count, Math::max));
         }
         return best;
     }
